When no help-center web URL is available, `showHelpCenter` opens the Intercom messenger even if nobody is registered with Intercom yet. That happens while the user hash is loading, after it failed, or right after `initialize`. Such a tap should register the user first and open the messenger once that succeeds. If the hash request fails, the existing error toast should end the attempt, and the next tap should try again. An account change, `resetSession` or `hideMessenger2` should cancel a waiting opening, but a network change should not. A logged-in account without a token keeps opening the messenger immediately.

`showHelpCenter` has two outcomes. With a non-empty web URL it navigates to the web route, and otherwise it calls `Intercom.client().displayMessenger()` directly. The second branch never looks at `loggedIn` or `hashPending`, although these fields say whether a registration has run and whether a hash request is in flight. The messenger is therefore asked to open without regard to whether Intercom knows a user.

There are several ordinary moments when it does not. `initialize` ends with `logout()` and `setupEvents()`, and its own comment says that nobody is registered until `resetSession`, an account event or a network change. A logged-in user is also unregistered for as long as the hash request runs. After a failed request both callbacks only clear `hashPending` and show a toast, so the user stays unregistered until something else happens.

Opening the messenger in that state probably shows nothing useful, because the SDK expects a registered user. I would still have to check on a device exactly what it does. Either way, the tap does nothing to repair the situation. The help button is the place where a missing registration matters most, so it makes sense for the tap itself to start the registration.

The core of the solution is one more field, `messengerRequested`, which records that an opening is waiting. A private `openMessenger` takes over the direct call. If `loggedIn` is true, it displays the messenger at once, as happens today. Otherwise it sets `messengerRequested` and, when no hash request is running, starts a registration through `registerCurrentAccount`.

The `hashPending` check in `openMessenger` is needed even though `fetchUserHash` already returns early when a request is in flight. `registerCurrentAccount` can also take the anonymous branch, and that branch does not look at `hashPending`. If the account state reads as logged out while a request from the same session is still pending, the anonymous registration would be followed by the identified one. Waiting for the running request avoids that overlap.

Every end of a registration attempt then has to settle the waiting opening. A successful identified registration and an anonymous registration both call `showRequestedMessenger`, which clears the flag before it displays the messenger. The two failure paths clear the flag and show the same toast as today. With no token, no request starts, so `showRequestedMessenger` runs immediately and that user gets the messenger without a registration, as now.

I considered registering the user anonymously when the hash fails, so that the messenger could always open. That would set `loggedIn`, and the network-change handler returns early when `loggedIn` is true. A logged-in user would then stay anonymous until an account event or `resetSession`, which is worse than a toast and another tap. I also considered keeping the opening waiting after a failure, but then the messenger could appear much later, when the network returns.

The waiting opening needs clear rules for cancellation. `logout` clears the flag, so `resetSession` drops it, and so do the account events, because `logout` runs before their re-registration. A tap made under one account should not open the messenger under another. `hideMessenger2` clears the flag as well. Several of the password and email screens call that function, probably as they come or go, and a messenger that appears after being hidden would be a surprise.

The network-change handler is the exception. It restarts the registration whenever `loggedIn` is false, even if a hash request is still running, and it calls `logout` to do so. Without special care, a connection that switches right after a tap would silently discard that tap. The handler therefore saves `messengerRequested` before `logout` and restores it afterwards, and the new request opens the messenger when it succeeds.

The network handler and `resetSession` contain the same branch today: fetch the hash when `isLoggedIn()` is true, and register anonymously otherwise. `openMessenger` needs that choice too, so I move it into `registerCurrentAccount` and use it in all three places. The `logout` call stays with the callers. The tap does not need one, because in that state no registration has run since the last `logout` and no request is pending.

Take a logged-in user who taps help while the hash request is running, with no web URL. Now `loggedIn` is false and `hashPending` is true, and `displayMessenger()` is called straight away without a registered user. With the new code, the tap sets `messengerRequested` to true and starts no second request. When the response arrives with `code` 0, the user is registered, the flag goes back to false and the messenger opens once, even if the user tapped three times while waiting.

As a second example, suppose the response has `code` 1 and the user had tapped beforehand. Today the toast shows `response.msg`, and a later tap calls `displayMessenger()` again without requesting a hash. With the new code, the toast is the same and `messengerRequested` becomes false. The next tap finds both `loggedIn` and `hashPending` false, so it requests the hash again, and a `code` of 0 this time opens the messenger.

One limit remains. While the hash loads, the user sees no sign that the tap was accepted, and the messenger may open after they have moved to a screen that never calls `hideMessenger2`. I accept this, because the wait ends with the response or its failure. The flag is a plain field like `loggedIn`, which assumes that the callbacks run on the main thread. They probably do, since they already show toasts, but that should be confirmed.

Tests should pin down when `displayMessenger()` is called: at once when `loggedIn` is true, once after a successful response when a request was pending, and at once for a logged-in account without a token. It should not be called after either kind of failure, after `hideMessenger2`, or after `resetSession` when a response to the old request arrives late. A network change during the wait should still lead to one opening. Several comments also need correcting, namely those on `loggedIn`, on the missing token, in `initialize` and in `showHelpCenter`, because a tap can now start a registration.

@@ -4,8 +4,10 @@
  * account change and resetSession fetch a per-user hash and then register the user with masked
  * name, phone and email, while account logout registers an anonymous user. The loggedIn,
  * hashPending and session fields are shared by these paths, and logout runs before each
- * re-registration so that late hash responses are discarded. showHelpCenter opens a web help page
- * or falls back to the Intercom messenger.
+ * re-registration made for an event or resetSession so that late hash responses are discarded.
+ * showHelpCenter opens a web help page or falls back to the Intercom messenger. While nobody is
+ * registered the messenger waits for the registration, which showHelpCenter starts itself when no
+ * hash request is in flight.
  */
 package com.caltezo.business.okcoin_account.signuplogin.util
 
@@ -34,9 +36,14 @@
 
     /**
      * True once either registration has run and cleared by logout; the network-change handler uses
-     * it to skip re-registering.
+     * it to skip re-registering, and openMessenger to open the messenger without waiting.
      */
     private var loggedIn: Boolean = false
+    /**
+     * Set while an opening of the messenger waits for a registration. It is cleared when the
+     * messenger opens, when the hash request fails, and by logout and hideMessenger2.
+     */
+    private var messengerRequested: Boolean = false
     /**
      * Set while a hash request is in flight. Both callbacks and logout clear it, so further fetches
      * are dropped until the request ends or the session is reset.
@@ -105,12 +112,12 @@
                         // Re-registers only when no registration has completed, for example after
                         // a hash request failed or was never made.
                         if(loggedIn)return
+                        // A network change does not change the account, so a waiting messenger
+                        // has to survive the logout that restarts the registration.
+                        val waiting = messengerRequested
                         logout()
-                        if (AccountManager.getInstance().isLoggedIn()) {
-                            fetchUserHash()
-                        } else {
-                            registerUnidentifiedUser()
-                        }
+                        messengerRequested = waiting
+                        registerCurrentAccount()
                     }
                 })
     }
@@ -125,7 +132,7 @@
         val account = AccountManager.getInstance().getAccount()
         val id = account.tk
         // With no token nothing is requested, and the user stays unregistered with Intercom until
-        // a later event.
+        // a later event or a later opening of the messenger finds a token.
         if (id != null) {
             hashPending = true
             // Captured so each callback can tell whether logout ran after this request started.
@@ -133,6 +140,8 @@
             OKCoinAccountApiService().getHash(id).subscribeSafely({ e->
                 if (requestSession == session) {
                     hashPending = false
+                    // The toast ends a waiting opening; the next one requests the hash again.
+                    messengerRequested = false
                     showToastText(e.message)
                 }
             }, onNext = { response ->
@@ -140,12 +149,47 @@
                     hashPending = false
                     if (response.code == 0) {
                         registerIdentifiedUser(id, account.realName, account.phone, account.email, response.data.toString())
+                        showRequestedMessenger()
                     } else {
+                        messengerRequested = false
                         showToastText(response.msg)
                     }
                 }
             })
-        }
+        } else {
+            // No registration will follow, so a waiting messenger opens without one.
+            showRequestedMessenger()
+        }
+    }
+
+    /** Starts the registration that fits the account state; nobody may be registered before it. */
+    private fun registerCurrentAccount() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            fetchUserHash()
+        } else {
+            registerUnidentifiedUser()
+            showRequestedMessenger()
+        }
+    }
+
+    /** Opens the messenger at once for a registered user, otherwise after the registration. */
+    private fun openMessenger() {
+        if (loggedIn) {
+            Intercom.client().displayMessenger()
+            return
+        }
+        messengerRequested = true
+        // A request in flight opens the messenger when it succeeds, so no second one is started.
+        if (!hashPending) {
+            registerCurrentAccount()
+        }
+    }
+
+    /** Opens the messenger if an opening is waiting, and does nothing otherwise. */
+    private fun showRequestedMessenger() {
+        if (!messengerRequested) return
+        messengerRequested = false
+        Intercom.client().displayMessenger()
     }
 
     private fun logout() {
@@ -153,38 +197,37 @@
         loggedIn = false
         session++
         hashPending = false
+        messengerRequested = false
     }
 
     fun hideMessenger2() {
+        // Also cancels an opening that still waits, so the messenger does not appear afterwards.
+        messengerRequested = false
         Intercom.client().hideMessenger()
     }
 
     fun initialize(app: Application) {
         Intercom.initialize(app, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
-        // Leaves Intercom logged out; nobody is registered until resetSession, an account event or
-        // a network change.
+        // Leaves Intercom logged out; nobody is registered until resetSession, an account event,
+        // a network change or the first opening of the messenger.
         logout()
         setupEvents()
     }
 
     fun resetSession() {
         logout()
-        if (AccountManager.getInstance().isLoggedIn()) {
-            fetchUserHash()
-        } else {
-            registerUnidentifiedUser()
-        }
+        registerCurrentAccount()
     }
 
     fun showHelpCenter() {
         val topActivity = ActivityTracker.getInstance().getCurrentActivity()
         val helpCenterWebUrl = topActivity?.getString(R.string.pr_help_center_web_url)
         // A non-empty help-center URL opens the web route; without one, or with no current
-        // activity, the Intercom messenger is shown.
+        // activity, the Intercom messenger is used, which may first wait for a registration.
         if (helpCenterWebUrl.isNotNullOrEmpty()) {
             ORouter.create(topActivity).put("url",helpCenterWebUrl).nav("web")
         } else {
-            Intercom.client().displayMessenger()
+            openMessenger()
         }
     }
 }
